The provider graph tests only ever look at one graph at a time. The header says the shared callbacks exist so listener identity can be checked across graphs, but no test does this. There is also no check that a plugin held by one renderer graph stays out of another, or that rebuilding the config keeps the listener order. And no test shows that a missing View fails again on a later call instead of failing once. Please extend the suite to cover behaviour across graphs and across repeated calls, without loosening any existing check.

Today the suite builds each graph through two helpers. `renderer()` builds a fresh `RendererComponent` on every call, and its javadoc promises that "nothing held by one graph is seen by another". `webView(view)` builds a `WebViewComponent` on a session state taken from a fresh renderer graph, and passes the shared `callbacks` field in. Every test uses only one of those graphs. So the promise in the `renderer()` javadoc is never tested. The header's claim that the shared callbacks field "lets listener identity be checked across graphs" is also never acted on.

The first gap is the plugin. `rendererGraphCreatesSessionsStatesRendererAndPlugin` checks that `createPlugin` returns the same `AdPlugin` twice within one graph. That holds whether the plugin is held per graph or shared across the whole process. A wrongly widened scope would pass unnoticed. I want a test that builds two renderer graphs and checks three things: their plugins are not the same object, each graph still returns its own plugin on a second call, and building the second graph does not displace the first graph's plugin.

The second gap is the context. The existing test checks that one session's `contextProvider` returns the application context. Two sessions from two separate renderer graphs should be distinct objects but still share that same context, since each `RendererAppComponent` is built on the same `context` field. I add a small test for exactly this. It uses only `createSessionState` and `contextProvider.get()`, as the file already does.

The third gap is the one the header talks about. `configListenersComeInTheOrderTheyAreAdded` takes `values.get(1)` of `buildConfig()`, copies the set into an `ArrayList`, and checks that the first binding's listener is `callbacks` and the last is a `RendererListener`. I want the same shape checked on two separate web-view graphs. The first listener of both should be the very same `callbacks` instance, because both graphs receive it through `createSessionState`. I also want it checked on one graph whose config is built twice. The second build should have the same number of listeners, with `callbacks` still first and a `RendererListener` still last. Otherwise the "order they are added" promise would only hold for the first build.

Those checks would each repeat the long cast `new ArrayList((java.util.Set) ... .buildConfig().values.get(1))`. So I move it into a private `listeners(WebViewComponent)` helper next to `webView`. The comment that explains what `values.get(1)` means moves with it onto the helper. The existing config test then calls the helper and keeps both of its assertions unchanged. I considered checking the full list for equality between builds. But the bindings are probably fresh `ListenerBinding` objects on each build, so identity of the bindings is not something the file gives me a reason to expect. Size, the first listener and the type of the last listener are what the existing test already relies on, so I stay with those.

The fourth gap is the null view. `aNullViewFailsTheWebComponentWithItsMessage` checks that one call to `createWebComponent` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method". If the web component's provider were scoped and remembered something after a failed first attempt, a second call might return a half-built object instead of failing. A new test calls `createWebComponent` twice on the same null-view graph. It expects both calls to throw, with the same message. Either way the web component is wired, this is probably what a correct graph does. A failed scoped creation is not cached, and an unscoped one simply asks for the view again.

Here is how the plugin case plays out. Suppose two graphs are built today and `createPlugin` is called on each. Nothing compares the results, so a process-wide plugin passes. With the new test, `first.createPlugin()` returns some plugin P1 and `second.createPlugin()` returns P2. `assertNotSame(P1, P2)` fails if the scope leaked, and `assertSame(P1, first.createPlugin())` still holds afterwards.

Here is how the listener case plays out for two web-view graphs A and B. Today only A's list is inspected: index 0 holds `callbacks` and the last index holds a `RendererListener`. With the new test, B's index 0 must also hold the identical `callbacks` object, and B's last element must also be a `RendererListener`. That pins down that each graph puts the session's callbacks first, not just the first graph built.

The header comment lists what the file checks, so I extend it to mention cross-graph identity of plugins, context and listeners, a repeated config build, and the repeated null-view failure. That keeps it truthful.

No production code changes. I touch no check that exists today: the single-graph plugin assertion, the config order assertions and the null-view message assertion all stay as they are. All new calls use only what the file already calls: `renderer()`, `webView`, `createSessionState`, `createPlugin`, `contextProvider.get()`, `buildConfig().values` and `createWebComponent`. All the assertion methods used are already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds RendererComponent and WebViewComponent graphs with fixed modules. It checks which factory
  * methods make a new object per call and which return a held one, the order of config listeners,
- * and that a missing View makes createWebComponent fail. The shared callbacks field lets listener
- * identity be checked across graphs.
+ * and that a missing View makes createWebComponent fail on every call. The shared callbacks field
+ * lets listener identity be checked across graphs: separate graphs keep their own plugins but share
+ * the application context and the session callbacks, and a config built again keeps its listener
+ * order.
  */
 package app.ads;
 
@@ -53,6 +55,14 @@
         new AdModule(new RequestInfo(), new rk(), "slot", new tk()), new ViewModule(view, new sk(), null, null));
   }
 
+  /**
+   * Returns the config listeners of a web-view graph. values.get(1) of the config is the listener
+   * set, and its list order is the order listeners were added.
+   */
+  private List listeners(WebViewComponent graph) {
+    return new ArrayList((java.util.Set) graph.buildConfig().values.get(1));
+  }
+
   @Test
   public void rendererGraphCreatesSessionsStatesRendererAndPlugin() {
     RendererComponent graph = renderer();
@@ -73,6 +83,28 @@
   }
 
   @Test
+  public void pluginsAreHeldPerGraphAndNotShared() {
+    RendererComponent first = renderer();
+    RendererComponent second = renderer();
+    AdPlugin plugin = first.createPlugin();
+    // Each graph holds its own AdPlugin, so a second graph never hands back the first one.
+    assertNotSame(plugin, second.createPlugin());
+    // Building another graph does not replace the plugin held by the first.
+    assertSame(plugin, first.createPlugin());
+    assertSame(second.createPlugin(), second.createPlugin());
+  }
+
+  @Test
+  public void sessionsFromSeparateGraphsShareTheApplicationContext() {
+    AdConfig config = new AdConfig();
+    SessionComponent first = renderer().createSessionState(config, callbacks);
+    SessionComponent second = renderer().createSessionState(config, callbacks);
+    assertNotSame(first, second);
+    assertSame(context, first.contextProvider.get());
+    assertSame(first.contextProvider.get(), second.contextProvider.get());
+  }
+
+  @Test
   public void webViewGraphCreatesStatesWebComponentAndEvents() {
     WebViewComponent graph = webView(new View(context));
     assertNotNull(graph.createSessionState());
@@ -84,12 +116,30 @@
 
   @Test
   public void configListenersComeInTheOrderTheyAreAdded() {
-    // values.get(1) of the config is the listener set, and its list order is the order listeners
-    // were added.
-    List listeners = new ArrayList((java.util.Set) webView(new View(context)).buildConfig().values.get(1));
+    List listeners = listeners(webView(new View(context)));
     assertSame(callbacks, ((ListenerBinding) listeners.get(0)).listener);
     // The session's callbacks come first and a RendererListener comes last.
     assertTrue(((ListenerBinding) listeners.get(listeners.size() - 1)).listener instanceof RendererListener);
+  }
+
+  @Test
+  public void sharedCallbacksLeadTheListenersOfEveryWebViewGraph() {
+    List first = listeners(webView(new View(context)));
+    List second = listeners(webView(new View(context)));
+    // Both graphs get the same callbacks instance through their session state.
+    assertSame(callbacks, ((ListenerBinding) first.get(0)).listener);
+    assertSame(((ListenerBinding) first.get(0)).listener, ((ListenerBinding) second.get(0)).listener);
+    assertTrue(((ListenerBinding) second.get(second.size() - 1)).listener instanceof RendererListener);
+  }
+
+  @Test
+  public void buildingTheConfigAgainKeepsTheListenerOrder() {
+    WebViewComponent graph = webView(new View(context));
+    List first = listeners(graph);
+    List second = listeners(graph);
+    assertEquals(first.size(), second.size());
+    assertSame(callbacks, ((ListenerBinding) second.get(0)).listener);
+    assertTrue(((ListenerBinding) second.get(second.size() - 1)).listener instanceof RendererListener);
   }
 
   @Test
@@ -99,4 +149,13 @@
     NullPointerException e = assertThrows(NullPointerException.class, () -> webView(null).createWebComponent());
     assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
   }
+
+  @Test
+  public void aNullViewFailsTheWebComponentOnEveryCall() {
+    // A failed attempt leaves nothing behind, so asking the same graph again fails the same way.
+    WebViewComponent graph = webView(null);
+    NullPointerException first = assertThrows(NullPointerException.class, () -> graph.createWebComponent());
+    NullPointerException second = assertThrows(NullPointerException.class, () -> graph.createWebComponent());
+    assertEquals(first.getMessage(), second.getMessage());
+  }
 }
